The EPG source loader only works for queries that select every column of the EPG source table. It looks each column up in a way that tolerates a missing column, but then reads every column unconditionally. A query that selects only some columns, such as just the name and sid, therefore fails instead of returning a partial EpgSource. The loader should map whatever the query selects. Fields whose column is not selected should keep the values a fresh EpgSource starts with. An embedded part should be absent when none of its columns are selected or all of them are NULL. Full-table queries must map exactly as they do today.

Right now call resolves every column position with CursorUtil.getColumnIndex. That method gives -1 for a column the query does not return, and the code never compares any of the eighteen positions against -1. Every later access passes the position straight to the cursor: the isNull checks that decide whether StreamSource, CacheInfo, Tags and ProfileRef get built, and the getLong, getString and getInt reads that fill EpgSource. Android cursors reject a column index of -1, so the loader is all or nothing. Either the projection has every column, or the first embedded check probably throws.

The lookup method suggests the loader was meant to cope with partial projections. Room also offers a throwing lookup for columns that must be present, and that is not the one used here. So the gap is that the reads do not follow through on what the lookups allow. Closing it makes the loader usable for lighter queries, for example one that only needs a name, sid and url to show a list. Today such a query would need a second mapper.

The rule I want for absent columns follows the split the file already makes between top-level fields and embedded parts. For the embedded parts, a missing column should count the same as a NULL column. StreamSource is null only when url, user_agent and referrer are each either NULL or not selected. CacheInfo follows the same rule across its three long columns. Tags and ProfileRef are null when their single column is NULL or not selected. This keeps the meaning the comments already state: an embedded part appears only if at least one of its columns carries a value.

For the top-level EpgSource fields, writing a placeholder such as 0, false or null would hide the difference between "stored as zero" and "not asked for". It would also overwrite whatever defaults EpgSource sets up. So each top-level assignment becomes conditional on its position not being -1, and an unselected field keeps the value the new EpgSource starts with. The same applies to the three long fields inside CacheInfo. When the object is built but one of its columns is not selected, that field keeps the value CacheInfo starts with rather than being read.

StreamSource is slightly different because its fields are strings, and the comment already promises that a NULL column becomes a null string. A missing column should read the same way. A small helper that returns null for position -1 and otherwise calls getString expresses that directly and keeps the block readable. A second helper answers "absent or NULL" for the embedded-presence checks. Both are private and static, because they only touch the cursor and position they are given.

I considered two simpler routes and rejected both. One is to switch to the throwing lookup, which would at least fail with a clear message. But that declares partial projections unsupported rather than supporting them. The other is to wrap each read in a try and fall back on failure. That mixes genuine cursor errors with the expected absence of a column and would be hard to reason about. A plain comparison against -1 is cheap, local and exact.

Nothing changes for full projections. Every position is then zero or greater, each guard passes, each isAbsentOrNull reduces to the existing isNull call, and readString reduces to the existing getString call. The one caller builds its loader from the EPG DAO with a bound query for the edit screen. That query presumably selects the whole row, in which case it gets an identical EpgSource. The first-row-only rule, the null result for an empty cursor, the cursor close in finally and the release in finalize all stay as they are.

Here is a first example under the present lines. Take a query returning only name and sid, with one row where name is "News" and sid is 7. The url position is -1, and the first isNull check in the StreamSource condition probably throws before anything is mapped. Under the new lines, all three StreamSource positions are -1, so urlQuery is null. The same happens for contentParams, tags and profile. syncTime, enabled, modeOrder and the other unselected fields keep their initial values, name becomes "News", and syncId becomes 7.

A second example uses a full projection where url is "http-style text", user_agent is NULL, referrer is NULL and tags is NULL. Today and after the change, StreamSource is built with that url and two null strings, and tags is null. The guards never change an outcome when every column is present.

Some edge cases need a decision. If a query selects none of the mapped columns but still returns a row, the result is an EpgSource with only initial values and no embedded parts. It is not null, because null stays reserved for "no row". If a query selects url but the value is NULL and the other two stream columns are not selected, urlQuery is null, which matches the "all NULL" rule. For enable and is_dashboard, the non-zero-is-true reading applies only when the column is present, and the comment should say so.

The comments must stay truthful. The header comment gains a sentence about unselected columns. The StreamSource, CacheInfo and Tags/ProfileRef comments each now say "NULL or not selected". I also add a short comment above the position lookups explaining that -1 marks an unselected column and that every read checks for it, so a later reader does not put back an unguarded access.

No new imports are needed. The helpers use only Cursor, which is already imported, and no name visible to other classes changes. The constructor, the public fields and the Callable contract stay the same.

A test should pin down four things. First, a full projection maps exactly as before, including CacheInfo being built when only one of its three columns has a value. Second, a name-and-sid projection yields an EpgSource with those two fields set, all four embedded parts null, and every other field equal to a freshly constructed EpgSource. Third, a projection including only referrer, with a value, builds StreamSource with a null url and null userAgent. Fourth, an empty cursor still returns null.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the EPG DAO's database and maps the first row, if any, into an
  * EpgSource with its embedded stream, cache, tags and profile parts. As a Callable it can be
  * handed to any caller that invokes call. The bound query is kept after call returns and released
- * only when the object is finalized.
+ * only when the object is finalized. Columns the query does not select are tolerated: embedded
+ * parts treat them like NULL columns, and top-level fields keep the values EpgSource starts with.
  */
 package app.db.dao;
 
@@ -44,6 +45,8 @@
   public Object call() throws Exception {
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
+      // getColumnIndex yields -1 for a column the query does not select; every read below checks
+      // for that instead of passing -1 to the cursor.
       final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndex(_cursor, "sync_time");
       final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
       final int _cursorIndexOfEnabled = CursorUtil.getColumnIndex(_cursor, "enable");
@@ -67,56 +70,85 @@
       // ignored.
       if (_cursor.moveToFirst()) {
         final StreamSource _tmpUrlQuery;
-        // StreamSource is left null only when url, user_agent and referrer are all NULL. If any
-        // one has a value, the object is built and the NULL columns become null strings.
-        if (_cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfUserAgent) && _cursor.isNull(_cursorIndexOfReferrer)) {
+        // StreamSource is left null only when url, user_agent and referrer are each NULL or not
+        // selected. If any one has a value, the object is built and the NULL or unselected columns
+        // become null strings.
+        if (isAbsentOrNull(_cursor, _cursorIndexOfUrl) && isAbsentOrNull(_cursor, _cursorIndexOfUserAgent) && isAbsentOrNull(_cursor, _cursorIndexOfReferrer)) {
           _tmpUrlQuery = null;
         } else {
           _tmpUrlQuery = new StreamSource();
-          _tmpUrlQuery.url = _cursor.getString(_cursorIndexOfUrl);
-          _tmpUrlQuery.userAgent = _cursor.getString(_cursorIndexOfUserAgent);
-          _tmpUrlQuery.referrer = _cursor.getString(_cursorIndexOfReferrer);
+          _tmpUrlQuery.url = readString(_cursor, _cursorIndexOfUrl);
+          _tmpUrlQuery.userAgent = readString(_cursor, _cursorIndexOfUserAgent);
+          _tmpUrlQuery.referrer = readString(_cursor, _cursorIndexOfReferrer);
         }
         final CacheInfo _tmpContentParams;
-        // CacheInfo follows the same rule across its three columns: it is null only when all three
-        // are NULL, and otherwise all three are read as longs.
-        if (_cursor.isNull(_cursorIndexOfServerLastModifed) && _cursor.isNull(_cursorIndexOfServerContentLength) && _cursor.isNull(_cursorIndexOfClientLastRefresh)) {
+        // CacheInfo follows the same rule across its three columns: it is null only when each of
+        // them is NULL or not selected. Otherwise every selected column is read as a long, and an
+        // unselected one keeps the value CacheInfo starts with.
+        if (isAbsentOrNull(_cursor, _cursorIndexOfServerLastModifed) && isAbsentOrNull(_cursor, _cursorIndexOfServerContentLength) && isAbsentOrNull(_cursor, _cursorIndexOfClientLastRefresh)) {
           _tmpContentParams = null;
         } else {
           _tmpContentParams = new CacheInfo();
-          _tmpContentParams.serverLastModified = _cursor.getLong(_cursorIndexOfServerLastModifed);
-          _tmpContentParams.serverContentLength = _cursor.getLong(_cursorIndexOfServerContentLength);
-          _tmpContentParams.clientLastRefresh = _cursor.getLong(_cursorIndexOfClientLastRefresh);
+          if (_cursorIndexOfServerLastModifed != -1) {
+            _tmpContentParams.serverLastModified = _cursor.getLong(_cursorIndexOfServerLastModifed);
+          }
+          if (_cursorIndexOfServerContentLength != -1) {
+            _tmpContentParams.serverContentLength = _cursor.getLong(_cursorIndexOfServerContentLength);
+          }
+          if (_cursorIndexOfClientLastRefresh != -1) {
+            _tmpContentParams.clientLastRefresh = _cursor.getLong(_cursorIndexOfClientLastRefresh);
+          }
         }
         final Tags _tmpTags;
         // Tags and ProfileRef each depend on one column and are null exactly when that column is
-        // NULL.
-        if (_cursor.isNull(_cursorIndexOfTags)) {
+        // NULL or not selected.
+        if (isAbsentOrNull(_cursor, _cursorIndexOfTags)) {
           _tmpTags = null;
         } else {
           _tmpTags = new Tags();
           _tmpTags.tags = _cursor.getString(_cursorIndexOfTags);
         }
         final ProfileRef _tmpProfile;
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        if (isAbsentOrNull(_cursor, _cursorIndexOfId)) {
           _tmpProfile = null;
         } else {
           _tmpProfile = new ProfileRef();
           _tmpProfile.profileId = _cursor.getLong(_cursorIndexOfId);
         }
         _result = new EpgSource();
-        _result.syncTime = _cursor.getLong(_cursorIndexOfSyncTime);
-        _result.name = _cursor.getString(_cursorIndexOfName);
-        // enable and is_dashboard are stored as integers: 0 reads as false, and any other value,
-        // such as 1 or 2, reads as true.
-        _result.enabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
-        _result.modeOrder = _cursor.getString(_cursorIndexOfModeOrder);
-        _result.modeDownload = _cursor.getString(_cursorIndexOfModeDownload);
-        _result.modeFormat = _cursor.getString(_cursorIndexOfModeFormat);
-        _result.updateHours = _cursor.getInt(_cursorIndexOfUpdateHours);
-        _result.orderUse = _cursor.getInt(_cursorIndexOfOrderUse);
-        _result.isDashboard = _cursor.getInt(_cursorIndexOfIsDashboard) != 0;
-        _result.syncId = _cursor.getLong(_cursorIndexOfSyncId);
+        // A top-level field whose column is not selected keeps the value EpgSource starts with.
+        if (_cursorIndexOfSyncTime != -1) {
+          _result.syncTime = _cursor.getLong(_cursorIndexOfSyncTime);
+        }
+        if (_cursorIndexOfName != -1) {
+          _result.name = _cursor.getString(_cursorIndexOfName);
+        }
+        // enable and is_dashboard are stored as integers: when selected, 0 reads as false, and any
+        // other value, such as 1 or 2, reads as true.
+        if (_cursorIndexOfEnabled != -1) {
+          _result.enabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
+        }
+        if (_cursorIndexOfModeOrder != -1) {
+          _result.modeOrder = _cursor.getString(_cursorIndexOfModeOrder);
+        }
+        if (_cursorIndexOfModeDownload != -1) {
+          _result.modeDownload = _cursor.getString(_cursorIndexOfModeDownload);
+        }
+        if (_cursorIndexOfModeFormat != -1) {
+          _result.modeFormat = _cursor.getString(_cursorIndexOfModeFormat);
+        }
+        if (_cursorIndexOfUpdateHours != -1) {
+          _result.updateHours = _cursor.getInt(_cursorIndexOfUpdateHours);
+        }
+        if (_cursorIndexOfOrderUse != -1) {
+          _result.orderUse = _cursor.getInt(_cursorIndexOfOrderUse);
+        }
+        if (_cursorIndexOfIsDashboard != -1) {
+          _result.isDashboard = _cursor.getInt(_cursorIndexOfIsDashboard) != 0;
+        }
+        if (_cursorIndexOfSyncId != -1) {
+          _result.syncId = _cursor.getLong(_cursorIndexOfSyncId);
+        }
         _result.urlQuery = _tmpUrlQuery;
         _result.contentParams = _tmpContentParams;
         _result.tags = _tmpTags;
@@ -131,6 +163,20 @@
     }
   }
 
+  /**
+   * True when the column is not part of the query's result or holds NULL in the current row.
+   */
+  private static boolean isAbsentOrNull(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  /**
+   * Reads a string column, giving null when the column is not part of the query's result.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
   @Override
   public void finalize() {
     // Hands the pooled query back when the loader is garbage collected; this is the only release
